The track-recording screen's contract offers only two all-or-nothing types. Code that only fills the time, distance and speed readouts, or only sends recording and route-book commands, has to depend on the whole screen. Code that only forwards activity lifecycle calls or search input has to depend on the whole presenter. Those four groups should each be usable on their own, so that helpers and test fakes can be small and honest about what they touch. The existing view and presenter types must keep every method and signature, and existing implementers and callers must compile and behave as before.

The contract describes the recording screen through one view interface and one abstract presenter. ITrackView extends IBaseActivity and declares everything the presenter can ask of the screen in a single flat run. AbstractTrackPresenter does the same in the other direction, with each incoming call as a public abstract method. Nothing in between says which of these calls belong together.

The order of the view methods shows the cost. sendRecordStartCommand and sendRecordResumeCommand sit between moveMapCenter and setMyLocationData, and the three readout setters come straight after showDialog. The other commands, sendRoutebookNodeCommand, sendSetRouteBookNameCommand and sendRecordCommand, stand much further down, next to addPointToMap and setNaviStartMode. To learn which commands the screen can send, I have to read the whole interface and pick them out by name.

The bigger problem is dependency, not reading order. A piece of code that only turns elapsed seconds into text and shows it needs setRecordInfoTimeValue and nothing else, yet the only type that offers it is ITrackView. That type brings the map calls, the dialogs and the IBaseActivity obligations along. The presenter side has the same shape: something that only relays onActivityPause must hold an AbstractTrackPresenter, which also knows about markers, POI results and navigation.

I want four narrow interfaces beside the existing types. ITrackReadoutView holds the three readout setters, ITrackCommandView the five send commands, ITrackLifecycle the six activity callbacks, and ITrackSearchInput the four search calls. ITrackView then extends the first two along with IBaseActivity, and AbstractTrackPresenter implements the other two while still extending BasePresenter with the same type arguments. The wide types keep their full set of methods through inheritance.

Putting the new interfaces underneath the old ones is what keeps this compatible. TrackActivity and TrackPresenter already provide public methods for their sides of the contract, and the signatures they match do not move by a single parameter. A class that implements ITrackView today still owes exactly the same methods, and one that extends AbstractTrackPresenter still has to supply the lifecycle and search methods, because an abstract class that implements an interface without bodies passes the obligation on to its concrete subclass.

I considered simply reordering the methods and putting a comment above each group. That would help a reader but would leave the dependency problem untouched, since a helper would still need the whole view. I also considered having the presenter hand out separate objects for each group. That changes how the activity and presenter are wired and needs code in both, which is far more than the need justifies when type inheritance gives the same separation for free.

I leave the map calls in ITrackView on purpose. Methods such as moveMapCenter, setMyLocationData and addPointToMap work on one shared map, and the boundary between drawing, camera movement and overlays is not obvious from their signatures. Forcing a split there would mean guessing at a grouping. The readouts and commands are different: their names form clear families, and the readout setters take nothing but a String.

On the presenter side the same test applies. The six onActivity methods mirror the activity's own callbacks and form a complete set. searchPoiInCity, onPoiClick, afterTextChanged and setOnEditorActionListener all carry search text, a search option or a search result. clearMarker and goToRouteBookActivity are interleaved with them today but are not search input, so they stay declared on the presenter. init also stays there, because it sets the presenter up with an activity and its launching intent and is not a callback to relay.

A concrete value shows that the existing path is unaffected. If the presenter calls setRecordInfoTimeValue("00:12:05") on an ITrackView, the call today resolves to a method declared directly in that interface and lands in the implementing screen with that string. Afterwards the method is inherited from ITrackReadoutView, has the same name and parameter, and lands in the same implementation with the same string. Likewise onActivityResult(1, -1, data) on an AbstractTrackPresenter reaches the same override with the same three arguments.

The difference appears for new code. A fake that records readout text must today implement ITrackView, so it needs stubs for calls like showDialog and sendRecordStartCommand before it compiles. With the narrow type it implements ITrackReadoutView and has three methods in total. Given "3.20" for distance, it can store that value and a check can compare it, with no map or activity type involved. The same holds for a fake that counts commands, which needs five methods.

The narrow view interfaces do not extend IBaseActivity. If they did, every small fake would inherit the activity obligations again and the separation would be lost. ITrackView keeps that parent itself, so whatever BasePresenter requires of its view type argument is still met. All four new types contain only plain abstract methods, so they ask nothing new of the project's Java language level and need no further imports.

One inheritance detail deserves a check at compile time. A method declared abstract directly in AbstractTrackPresenter would hide a concrete one of the same signature in BasePresenter, while an interface method would be satisfied by it. BasePresenter probably has no method named like these callbacks, and TrackPresenter overrides them in any case, so I expect no practical effect, but a quick look at the base class settles it.

Three comments would become false and have to follow. The description at the top speaks of three parts only and should mention the narrower interfaces. The comment on ITrackView explains that the readouts take display-ready strings, and that belongs with the readout setters now. The comment on init says the lifecycle methods are below it, which stops being true, so that sentence moves to ITrackLifecycle. No strings, defaults or states are involved anywhere.

There is no runtime logic here to assert on, so the main check is that the whole program compiles with TrackActivity, TrackPresenter and TrackModel untouched. Beyond that, a small test can assign an ITrackView fake to both narrow view types and confirm that calls through either reference arrive at the same object. A matching one for the presenter can pass it as ITrackLifecycle and as ITrackSearchInput, call onActivityPause and afterTextChanged("park"), and confirm that each override is reached once with the given argument.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract for the track-recording map screen as three parts: an empty model type, a
- * view interface and an abstract presenter. The presenter is typed over the model and view
+ * view interface and an abstract presenter. Four narrower interfaces hold the groups of calls that
+ * can be used alone: the view extends the readouts and the commands, and the presenter implements
+ * the lifecycle calls and the search input. The presenter is typed over the model and view
  * interfaces through BasePresenter. It receives the activity's lifecycle calls, map events and
  * search input. In return it drives the view by moving the map, drawing the recorded path and team
  * positions, filling the time, distance and speed readouts, and sending record and route-book
@@ -38,28 +40,47 @@
     }
 
     /**
-     * Operations the presenter calls on the screen; the three readout setters take display-ready
-     * strings rather than raw numbers.
+     * The time, distance and speed readouts; the setters take display-ready strings rather than
+     * raw numbers.
      */
-    interface ITrackView extends IBaseActivity {
-
-        void updateMyLocationData(float direction, int locationMode);
-
-        void moveMapCenter(LatLng latLng);
-
-        void sendRecordStartCommand();
-
-        void sendRecordResumeCommand();
-
-        void setMyLocationData(MyLocationData myLocationData);
-
-        void showDialog();
+    interface ITrackReadoutView {
 
         void setRecordInfoTimeValue(String value);
 
         void setRecordInfoDistanceValue(String value);
 
         void setRecordInfoSpeedValue(String value);
+    }
+
+    /**
+     * The recording and route-book commands that the presenter asks the screen to send.
+     */
+    interface ITrackCommandView {
+
+        void sendRecordStartCommand();
+
+        void sendRecordResumeCommand();
+
+        void sendRecordCommand();
+
+        void sendRoutebookNodeCommand(ArrayList<RouteBookNode> routeBookNodes, RouteBook routeBook);
+
+        void sendSetRouteBookNameCommand(String roadName);
+    }
+
+    /**
+     * All operations the presenter calls on the screen. The readouts and the commands are
+     * inherited; the map, overlay, popup and navigation calls are declared here.
+     */
+    interface ITrackView extends IBaseActivity, ITrackReadoutView, ITrackCommandView {
+
+        void updateMyLocationData(float direction, int locationMode);
+
+        void moveMapCenter(LatLng latLng);
+
+        void setMyLocationData(MyLocationData myLocationData);
+
+        void showDialog();
 
         /**
          * Receives the recorded points, the pause state and the current location together in one
@@ -78,12 +99,6 @@
         void showNaviInfoWindow(LatLng p, int bikeRoutePlanState, LatLng currentGeoPoint);
 
         void addPointToMap(ArrayList<RouteBookNode> routeBookNodes, RouteBook rbook, boolean isPlanning);
-
-        void sendRoutebookNodeCommand(ArrayList<RouteBookNode> routeBookNodes, RouteBook routeBook);
-
-        void sendSetRouteBookNameCommand(String roadName);
-
-        void sendRecordCommand();
 
         void setNaviStartMode();
 
@@ -107,27 +122,49 @@
     }
 
     /**
+     * The activity's lifecycle calls; the methods mirror its start, resume, pause, stop, destroy
+     * and result callbacks by name.
+     */
+    interface ITrackLifecycle {
+
+        void onActivityStart();
+
+        void onActivityResume();
+
+        void onActivityPause();
+
+        void onActivityStop();
+
+        void onActivityDestroy(TrackActivity trackActivity);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * The search input: the text the user enters, the search in a city and the click on a result.
+     */
+    interface ITrackSearchInput {
+
+        void searchPoiInCity(PoiCitySearchOption citySearchOption);
+
+        void onPoiClick(PoiResult poiResult, int i);
+
+        void afterTextChanged(String s);
+
+        void setOnEditorActionListener(String s);
+    }
+
+    /**
      * Fixes the generic parameters of BasePresenter to this contract's model and view, so
-     * implementations work against these interfaces only.
+     * implementations work against these interfaces only. The lifecycle and search methods are
+     * inherited from their own interfaces and are left to the implementation.
      */
-    abstract class AbstractTrackPresenter extends BasePresenter<ITrackModel, ITrackView> {
+    abstract class AbstractTrackPresenter extends BasePresenter<ITrackModel, ITrackView>
+            implements ITrackLifecycle, ITrackSearchInput {
         /**
-         * Receives the activity and its launching intent; the lifecycle methods below mirror the
-         * activity's start, resume, pause, stop, destroy and result callbacks by name.
+         * Receives the activity and its launching intent.
          */
         public abstract void init(TrackActivity trackActivity, Intent intent);
-
-        public abstract void onActivityStart();
-
-        public abstract void onActivityResume();
-
-        public abstract void onActivityPause();
-
-        public abstract void onActivityStop();
-
-        public abstract void onActivityDestroy(TrackActivity trackActivity);
-
-        public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
         public abstract void onMarkerClickListener(final Marker marker);
 
@@ -137,17 +174,9 @@
 
         public abstract void onMapLoadedCallback();
 
-        public abstract void searchPoiInCity(PoiCitySearchOption citySearchOption);
-
-        public abstract void onPoiClick(PoiResult poiResult, int i);
-
         public abstract void clearMarker();
 
-        public abstract void afterTextChanged(String s);
-
         public abstract void goToRouteBookActivity();
-
-        public abstract void setOnEditorActionListener(String s);
 
         public abstract int getBikeRoutePlanState();
 
